The cashout screen state knows which payout methods are loading or available, whether a submission is running, and any success or error message. It does not know which method the user has picked, so the view model has to keep that choice somewhere else. The choice is then lost from equality, from the debug string and from any decision about whether the submit button should be enabled. The state should carry the chosen method itself. It should be easy to change that choice without disturbing the rest. It should also answer whether a cashout can be sent right now. Existing ways of creating and copying the state must keep working, with no method chosen by default.

Today `CashoutUiState` holds four values: `methods` as a `LoadResult`, `submitting`, `successMessage` and `error`. The view model starts it with `new CashoutUiState((LoadResult) null, 15)`. Because bit 1 is set in 15, that gives `Loading.INSTANCE`, `false`, `null`, `null`. Updates go through `copy$default`. It copies `methods` unconditionally and uses bits 2, 4 and 8 to keep the other three fields. Nothing in the class records which cashout method the user has selected. A screen whose whole job is to let someone pick a method and send a cashout is missing its central piece of input.

Keeping the selection outside the state is awkward in several ways. Two states that differ only in the picked method compare equal and hash alike. A flow that drops equal emissions would therefore never re-render a new selection. The `toString` output used in logs gives no hint of what the user chose. The rule for when submitting is allowed has to be rebuilt wherever it is needed, mixing the selection with `submitting` and with whether `methods` is still `Loading.INSTANCE`.

I want the selection to become a real field of the state, named `selectedMethod`, as a nullable `String`, where null means nothing is picked yet. The primary constructor grows a fifth parameter. The present four-argument constructor stays and delegates with a null selection. The `(LoadResult, int)` constructor already delegates to the four-argument one, so the view model's `(null, 15)` call still compiles and still yields `Loading.INSTANCE`, `false`, `null`, `null`, now with `selectedMethod` null as well. The comment there says the other fields start as false and null, and that stays true. The null check on `methods` moves into the five-argument constructor, so every path still rejects a null `methods`.

For `copy$default` I keep the signature as it is, since the view model probably calls it with the existing masks. The selection is treated like `methods`: it is carried over unconditionally. Setting `submitting` or an error message should never wipe out what the user picked. I considered widening `copy$default` with another parameter and another mask bit. That would break every existing call site and shift the meaning of the mask values. Instead I add a small method, `withSelectedMethod`, that returns a new state with only the selection replaced. Passing null clears it. The header comment and the comment inside `copy$default` both need rewording, because "copy$default never changes" now applies to the selection too.

The second addition is `canSubmit()`. It returns true only when a method is selected, no submission is in flight, and `methods` is not `Loading.INSTANCE`. I compare by reference against `Loading.INSTANCE`, which is already the way the file refers to the loading state. That avoids guessing at the other `LoadResult` variants. One edge case needs checking: if the methods reload fails, a selection made earlier survives. `canSubmit()` would then still say yes, because the method only rules out the loading case. Whether the view model clears the selection on failure still has to be checked. If it does not, this rule may need to look at the failed variant later. I am leaving that out for now rather than guessing at a type I have not confirmed.

`equals` gains one more `Intrinsics.areEqual` check on `selectedMethod`, after the `error` comparison. `hashCode` folds the new field in the same way as the others. The running value after `error` is multiplied by 31, and the selection's hash is added, or 0 when null. The existing comment, which says each nullable string adds 0 when null, stays accurate. Every hash value shifts by that extra multiplication. Nothing should persist these hashes, so that is harmless.

`toString` gains `, selectedMethod=` before the closing parenthesis. For the start state the output becomes `CashoutUiState(methods=` followed by whatever `Loading.INSTANCE` prints, then `, submitting=false, successMessage=null, error=null, selectedMethod=null)`. Today it ends right after `error=null`. This is the one text change callers could notice. It only touches diagnostic output.

Here are two concrete cases. Under the present lines, a state built as `(Loading.INSTANCE, false, null, null)` has no way to express "the user picked bank". Two such states are always equal. Under the new lines, `withSelectedMethod("bank")` on the start state gives `selectedMethod` "bank" with everything else unchanged. It is no longer equal to the start state. Its `canSubmit()` is still false, because `methods` is still `Loading.INSTANCE`. Now take a state with loaded methods, `submitting` false and `selectedMethod` "bank". `canSubmit()` is true. After `copy$default(state, true, null, null, 12)`, mask 12 keeps `successMessage` and `error` and sets `submitting` to true. The selection stays "bank", and `canSubmit()` turns false.

Tests should pin down several things. The `(null, 15)` constructor must give a null selection and `canSubmit()` false. `copy$default` with masks 2, 6 and 14 must preserve the selection. `withSelectedMethod` must change only the selection, and passing null must clear it. `equals` and `hashCode` must distinguish states that differ only in the selection. A test should also cover `canSubmit()` for each of its three conditions turned off one at a time, so a later change to the rule cannot quietly drop one.

Nothing outside this class has to change for existing behaviour to hold. The view model can adopt the selection and `canSubmit()` at its own pace, and the current calls keep producing the same states with an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the cashout screen, holding the LoadResult of available methods, a
- * submitting flag, and optional success and error messages, with value-based equals, hashCode and
- * toString. methods must be non-null, and copy$default never changes it.
+ * submitting flag, optional success and error messages and the optionally selected cashout
+ * method, with value-based equals, hashCode and toString. methods must be non-null, and
+ * copy$default never changes it or the selection; withSelectedMethod replaces only the selection.
  */
 package app.viewmodel;
 
@@ -12,13 +13,20 @@
     public final boolean submitting;
     public final String successMessage;
     public final String error;
+    public final String selectedMethod;
 
-    public CashoutUiState(LoadResult loadResult, boolean z, String str, String str2) {
+    public CashoutUiState(LoadResult loadResult, boolean z, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(loadResult, "methods");
         this.methods = loadResult;
         this.submitting = z;
         this.successMessage = str;
         this.error = str2;
+        this.selectedMethod = str3;
+    }
+
+    public CashoutUiState(LoadResult loadResult, boolean z, String str, String str2) {
+        // Without a selection argument no cashout method is picked yet.
+        this(loadResult, z, str, str2, (String) null);
     }
 
     public CashoutUiState(LoadResult loadResult, int i) {
@@ -29,8 +37,9 @@
     }
 
     public static CashoutUiState copy$default(CashoutUiState cashoutUiState, boolean z, String str, String str2, int i) {
-        // methods is copied unconditionally, and bits 2, 4 and 8 keep submitting, successMessage
-        // and error respectively; for example, mask 6 keeps the first two and sets error to str2.
+        // methods and selectedMethod are copied unconditionally, and bits 2, 4 and 8 keep
+        // submitting, successMessage and error respectively; for example, mask 6 keeps the first
+        // two and sets error to str2.
         LoadResult loadResult = cashoutUiState.methods;
         if ((i & 2) != 0) {
             z = cashoutUiState.submitting;
@@ -43,7 +52,18 @@
         }
         cashoutUiState.getClass();
         Intrinsics.checkNotNullParameter(loadResult, "methods");
-        return new CashoutUiState(loadResult, z, str, str2);
+        return new CashoutUiState(loadResult, z, str, str2, cashoutUiState.selectedMethod);
+    }
+
+    public final CashoutUiState withSelectedMethod(String str) {
+        // Picking a method leaves everything else as it is; null clears the selection.
+        return new CashoutUiState(this.methods, this.submitting, this.successMessage, this.error, str);
+    }
+
+    public final boolean canSubmit() {
+        // A cashout can only be sent once the methods are no longer loading, a method is picked
+        // and no other submission is in flight.
+        return this.selectedMethod != null && !this.submitting && this.methods != Loading.INSTANCE;
     }
 
     @Override
@@ -67,6 +87,9 @@
         if (!Intrinsics.areEqual(this.error, cashoutUiState.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedMethod, cashoutUiState.selectedMethod)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,11 +105,13 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        int hashCode2 = (hashCode + i) * 31;
+        String str3 = this.selectedMethod;
+        return hashCode2 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CashoutUiState(methods=" + this.methods + ", submitting=" + this.submitting + ", successMessage=" + this.successMessage + ", error=" + this.error + ")";
+        return "CashoutUiState(methods=" + this.methods + ", submitting=" + this.submitting + ", successMessage=" + this.successMessage + ", error=" + this.error + ", selectedMethod=" + this.selectedMethod + ")";
     }
 }
